The change payload built for a chat layout only says that something changed. Whether the selection, the value, the message's clickable state or its status differs, the bundle holds the same itemModified flag, so a binder must refresh everything. If messageId changes together with one of these, the payload does not mention it at all.

The payload should tell a binder exactly which fields differ, including messageId when it accompanies another change. Binders that read only itemModified must keep working, and a change in messageId alone must still give no payload, so that a full bind follows.

ChatLayoutDiffCallback compares two lists of ChatLayout. DiffUtil asks areContentsTheSame about each pair of items it has matched by id, and for a pair whose contents differ it asks getChangePayload for an object to hand to the binder. That object exists so that the binder can touch only the views affected by the change. At present it cannot serve that purpose well, because getChangePayload makes four separate comparisons and then writes the same itemModified key for each of them. The comment above the Bundle says as much: the binder learns that something changed, never which field.

Take a layout whose isSelected goes from false to true while everything else stays equal. Under the present lines the payload is a Bundle with itemModified set to true. If instead the value goes from "A" to "B" and isSelected stays the same, the payload is an identical Bundle. A binder that wants to redraw a check mark in the first case and a text in the second has to compare the data again or refresh both. The callback already knows the answer and throws it away.

There is a second, quieter gap around messageId. areContentsTheSame treats a different messageId as changed contents, but getChangePayload does not look at it. When messageId is the only difference, the payload is null and a full bind follows, which is sensible and is documented in the comment. When messageId goes from "m1" to "m2" and the value changes at the same time, the payload is non-null because of the value, so the binder gets a partial update with no hint that the message identity moved too. Anything in the row that captured the old messageId, such as a click handler, could then keep it.

The direct fix is to give each field its own key and keep itemModified in every non-null payload. In the selection example the new Bundle holds itemModified and selectionModified. In the mixed example it holds itemModified, valueModified and messageIdModified. A binder that only asks for itemModified gets the same answer as today for the same inputs, and a binder that wants more detail can look for the specific key.

I considered putting the new values themselves into the Bundle instead of flags. That would tie the payload to the types of value and status, and the binder presumably has the new layout at hand when it binds, so the copies would add little. Boolean flags follow what the code already does. Replacing itemModified altogether would be cleaner on paper, but it would silently break any binder that reads it, since a missing Boolean in a Bundle simply reads as false.

The keys become constants in a companion object, because a string shared between the side that writes it and the side that reads it should be spelled once. They are public so that an adapter can refer to them. KEY_ITEM_MODIFIED keeps the literal value "itemModified", so code that uses the plain string still matches.

The comparisons on isSelected, value, isClickable and chat.status are written out twice today, once in areContentsTheSame and once in getChangePayload. Adding a key per field to only one copy would leave two lists that have to agree. If they drift apart, a field may be checked for equality but never reported, or reported but never checked. I therefore want a single private function, changedFieldKeys, that returns the keys of the differing fields. areContentsTheSame then asks whether that list is empty, and getChangePayload turns the list into a Bundle.

messageId stays out of changedFieldKeys deliberately. If it were in the list, a change in messageId alone would produce a non-null payload and turn today's full bind into a partial one. So areContentsTheSame keeps its own messageId check, and getChangePayload adds messageIdModified only after it has established that at least one other field differs. For "m1" to "m2" with nothing else changed, areContentsTheSame still returns false and getChangePayload still returns null.

The message-level fields behave as before. isClickable and chat.status are read from oldMessage and newMessage rather than from the layout, so a change in either one makes every matched layout differ, and each of their payloads carries the corresponding key. If both differ, both keys are present. I read them on each call, as the present code does, rather than computing them once at construction, so the moment at which the models are read does not move.

The cost is small. changedFieldKeys always evaluates all four comparisons and builds a short list, where the present areContentsTheSame stops at the first difference. For the handful of layouts that a chat message probably has, this does not matter, and a single definition of "changed" is worth more than the early exit.

The constructor is untouched, so ZDNewColumnAdapter, which builds the callback from two message models and two layout lists, compiles and behaves as it does now. What still has to be checked is how the binding side inspects the Bundle: reading itemModified by name is safe, whereas logic that depends on the number of keys would notice the additional ones. Making a binder act on the detailed keys is a separate step.

A test should pin down one payload per field: itemModified plus exactly the matching key when only that field differs. It should also cover several fields changing at once, the mixed case of messageId and value, and messageId alone, with areContentsTheSame false and a null payload. Equal inputs should give true from areContentsTheSame and null from getChangePayload. Since Bundle is an Android class, these tests need an Android runtime or a simulated one.

@@ -12,6 +12,9 @@
  * allowing `RecyclerView` to perform only the necessary changes instead of
  * reloading the entire list.
  *
+ * The change payload names each field that differs, using the keys in the companion object, so
+ * that a binder can refresh only the views that show those fields.
+ *
  * @param oldMessage The previous chat message.
  * @param newMessage The new chat message.
  * @param oldChatLayouts The previous list of chat layouts.
@@ -19,6 +22,17 @@
  */
 class ChatLayoutDiffCallback(val oldMessage: NewChatModel,val newMessage: NewChatModel,
                              val oldChatLayouts: List<ChatLayout>,val newChatLayouts: ArrayList<ChatLayout>): DiffUtil.Callback() {
+
+    companion object {
+        /** Present in every payload, whichever field changed. */
+        const val KEY_ITEM_MODIFIED = "itemModified"
+        const val KEY_SELECTION_MODIFIED = "selectionModified"
+        const val KEY_VALUE_MODIFIED = "valueModified"
+        const val KEY_CLICKABLE_MODIFIED = "clickableModified"
+        const val KEY_STATUS_MODIFIED = "statusModified"
+        /** Only present together with another changed field. */
+        const val KEY_MESSAGE_ID_MODIFIED = "messageIdModified"
+    }
 
 
     override fun getOldListSize() = oldChatLayouts.size
@@ -38,26 +52,12 @@
         val oldLayoutItem = oldChatLayouts.get(oldItemPosition)
         val newLayoutItem = newChatLayouts.get(newItemPosition)
 
-        // Besides per-layout fields, the message-level isClickable and status are checked below. A
-        // change in either marks every layout of the message as changed.
-        if(oldLayoutItem.isSelected != newLayoutItem.isSelected) {
-            return false
-        }
-        // A change in messageId alone fails this check but puts nothing in the payload, so a full
-        // bind follows.
+        // A change in messageId alone fails this check but gives no payload, so a full bind
+        // follows.
         if(oldLayoutItem.messageId != newLayoutItem.messageId) {
             return false
         }
-        if(oldLayoutItem.value != newLayoutItem.value) {
-            return false
-        }
-        if(oldMessage.isClickable != newMessage.isClickable) {
-            return false
-        }
-        if(oldMessage.message.chat.status != newMessage.message.chat.status) {
-            return false
-        }
-        return  true
+        return changedFieldKeys(oldLayoutItem, newLayoutItem).isEmpty()
     }
 
     /**
@@ -75,6 +75,22 @@
         return  oldChatLayouts.get(oldItemPosition).id == newChatLayouts.get(newItemPosition).id
     }
 
+    /**
+     * Returns the payload keys of the fields that differ between two matched layouts.
+     *
+     * messageId is left out, because a change in it alone must lead to a full bind.
+     */
+    private fun changedFieldKeys(oldLayoutItem: ChatLayout, newLayoutItem: ChatLayout): List<String> {
+        // isClickable and status belong to the message, so a change in either marks every layout
+        // of the message as changed.
+        return listOfNotNull(
+            KEY_SELECTION_MODIFIED.takeIf { oldLayoutItem.isSelected != newLayoutItem.isSelected },
+            KEY_VALUE_MODIFIED.takeIf { oldLayoutItem.value != newLayoutItem.value },
+            KEY_CLICKABLE_MODIFIED.takeIf { oldMessage.isClickable != newMessage.isClickable },
+            KEY_STATUS_MODIFIED.takeIf { oldMessage.message.chat.status != newMessage.message.chat.status }
+        )
+    }
+
 
     /**
      * Creates a payload bundle called when the contents of an item have changed.
@@ -84,30 +100,23 @@
      *
      * @param oldItemPosition The position of the item in the old list.
      * @param newItemPosition The position of the item in the new list.
-     * @return A [Bundle] containing the key-value pairs that have changed, or `null` if no specific change is needed.
+     * @return A [Bundle] with [KEY_ITEM_MODIFIED] and the key of each changed field set to `true`,
+     * or `null` if nothing besides messageId has changed.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldLayoutItem = oldChatLayouts.get(oldItemPosition)
         val newLayoutItem = newChatLayouts.get(newItemPosition)
-        // Every difference writes the same itemModified key. The bundle therefore only tells the
-        // binder that something changed, never which field.
-        var diffBundle = Bundle()
-
-        if(oldLayoutItem.isSelected != newLayoutItem.isSelected) {
-            diffBundle.putBoolean("itemModified",true)
-        }
-        if(oldLayoutItem.value != newLayoutItem.value) {
-            diffBundle.putBoolean("itemModified",true)
+        val changedKeys = changedFieldKeys(oldLayoutItem, newLayoutItem)
+        if(changedKeys.isEmpty()) {
+            return null
         }
 
-        if(oldMessage.isClickable != newMessage.isClickable) {
-            diffBundle.putBoolean("itemModified",true)
+        val diffBundle = Bundle()
+        diffBundle.putBoolean(KEY_ITEM_MODIFIED,true)
+        changedKeys.forEach { diffBundle.putBoolean(it,true) }
+        if(oldLayoutItem.messageId != newLayoutItem.messageId) {
+            diffBundle.putBoolean(KEY_MESSAGE_ID_MODIFIED,true)
         }
-
-        if(oldMessage.message.chat.status != newMessage.message.chat.status) {
-            diffBundle.putBoolean("itemModified",true)
-        }
-
-        return if(diffBundle.size() == 0) null else diffBundle
+        return diffBundle
     }
 }
